Drill requests that have no page behind them crash instead of doing nothing. Banners and push messages can carry any method and kind. Several cases throw today:
- A code whose table entry has an empty class name for the requested kind (1005, 1013, 1017, 1022, or 1014 with kind "1") fails the class lookup.
- A list request for 1002, 1009 or 1010 made from a screen other than the main activity fails a cast.
- A 1031 request without a code fails when its code is compared.

Each of these should quietly open nothing. Requests that do map to a page must behave exactly as they do now.

The five-argument `handleDrill` has two stages. First it runs a chain of special cases. If none matches, it looks the code up in `mDrillMap`, takes the list name for kind "0" or the detail name for kind "1", and hands it to `startActivity`. The table's own documentation says an empty name means no page of that kind is mapped. Nothing in the code honours that. The chosen name goes to `startActivity` unchecked, and it is prefixed with the base package and passed to `Class.forName`.

Take method "1005" with kind "0". The entry holds two empty names, so `startActivity` receives "". It then calls `Class.forName("com.dalvatra.zhongxin.life")`. That is a package, not a class, so `ClassNotFoundException` is thrown. It is logged as "class not found, please check your code." and rethrown to the caller. The same happens for:
- 1013, 1017 and 1022 with either kind;
- 1014 and 1015 with kind "1";
- 1011, 1029 and 1030 with kind "0".

None of these is a coding mistake. The table deliberately leaves those slots empty, and the server is free to send such a banner. After the fix, a "1005"/"0" request resolves to "", is recognised as unmapped, and opens nothing without throwing.

The second failure is in the tab branches. They cast `context` to `MainActivity` unconditionally for list requests of 1002, 1009 and 1010. Many callers pass other contexts:
- `CommunityO2OActivity`, `SalesListActivity` and `MessageListActivity` pass themselves.
- Several other screens pass `getContext()`.

A banner with method "1002" and kind "0" shown in `CommunityO2OActivity` therefore throws `ClassCastException` today. There is nowhere sensible to switch a tab from such a screen. Those entries' list names are all empty, so the table has no list page for those codes either.

The third failure is the 1031 branch. It calls `shopType.equals(...)` six times. The banner callers pass "" for the code, so they are safe. The JSON overload, however, passes null when the message has no "code" field. So `{"method":"1031","kind":"1","id":"7"}` raises a `NullPointerException` before any title is chosen. An unknown code already opens nothing, and a missing code should behave the same way.

All three are the same defect: a request that names no reachable page escapes as an exception instead of being ignored. I want to fix them together so that the documented meaning of "no page" holds in every path. A caller should not have to know which codes happen to have empty slots.

For the table, I restructure the tail of `handleDrill` so the class name is chosen first. It is null for a kind other than "0" or "1", and otherwise whatever the entry holds. Only a non-empty name reaches `startActivity`. `TextUtils.isEmpty` covers both the null and the "" case, and the class already uses it in the JSON overload.

I considered putting the guard inside `startActivity` instead. I prefer the call site, because that is where the table's meaning is interpreted. `startActivity` keeps its current contract: a name it receives is expected to exist. A genuinely wrong non-empty name, such as a mistyped class, still logs and rethrows `ClassNotFoundException`, which is useful during development. I only update its doc comment to say it is now handed non-empty names only.

I also considered replacing the empty strings in the table with null, or dropping the all-empty entries altogether. Dropping entries would break the special cases, which depend on `containsKey` succeeding for codes like 1002, 1012, 1020 and 1031. Switching "" to null would not by itself stop the lookup. The check at the point of use is the smaller and safer move.

For the tab branches, I compute once whether `context` is a `MainActivity` and add that to each of the three conditions. When it is not, the request falls through the rest of the chain. None of the later branches tests 1002, 1009 or 1010, so it reaches the table. The list names for those three codes are empty, so the new empty-name check makes it a silent no-op.

There are two alternatives here. One is to start `MainActivity` with some extra that selects a tab. That would rely on an intent contract I have no evidence the activity supports. The other is to catch `ClassCastException`, which would hide real bugs inside `performClick`. The `instanceof` test states the precondition directly. When the context is `MainActivity`, behaviour is unchanged: "1002"/"0" still calls `performClick(1)`, and 1009 and 1010 still select tabs 2 and 3.

For 1031, I flip each comparison so the literal is the receiver, as `isList` and `isDetail` already do with their constants. A null code then matches nothing and the branch returns having opened nothing, exactly like an unknown code. Known codes still produce the same single navigator call with the same title, and the branch still returns before the table. So the detail name stored for 1031 remains unused, and the existing comment about that stays true. The comments that describe the old preconditions must change:
- the 1031 comment claiming `shopType` must be non-null;
- the tab comment saying callers must pass `MainActivity`;
- the table comment about 1002 switching to tab 1;
- the class overview.

Edge cases worth stating:
- A kind such as "2" already produced nothing from the table, and it still does, because the chosen name stays null.
- Codes whose branches ignore kind (1012, 1020, 1021, 1025, 1026, 1031) are untouched apart from the null code in 1031.
- 1023 with kind "0" still goes to the shop store detail regardless of context, since that branch never cast anything.
- The JSON overload still throws for an empty method or kind. That is an explicit validation message rather than an accidental crash, and the task does not ask to change it.

Mapped requests are unaffected. "1003" with kind "0" still resolves to RepairListActivity and starts it through `Drillable`. "1009" with kind "1" from any context still opens CircleDetailActivity, since only list requests are gated on the activity type.

Tests should pin down:
- each empty slot produces no exception and no started activity;
- a 1002, 1009 or 1010 list request from a non-`MainActivity` context does nothing, while the same request from `MainActivity` still clicks tabs 1, 2 and 3;
- 1031 with a null code does nothing, while 1031 with "home_clean" still navigates with its title;
- a non-empty name that does not resolve still throws `ClassNotFoundException`.

@@ -2,9 +2,11 @@
  * Routes a navigation request to a page. The "method" code picks an entry in a static table of
  * list and detail class names, and the "kind" of "0" or "1" picks one of the two. Before that
  * table is used, the five-argument handleDrill runs a chain of special cases that can switch a
- * MainActivity tab, load a URL, post an RxBus event or call the Navigator, each returning at once.
- * Otherwise startActivity loads the chosen class by reflection, asks a throwaway instance (through
- * Drillable) for an Intent carrying the id, then aims that Intent at the same class and starts it.
+ * MainActivity tab (only when the context is that activity), load a URL, post an RxBus event or
+ * call the Navigator, each returning at once. Otherwise, if the chosen name is not empty,
+ * startActivity loads that class by reflection, asks a throwaway instance (through Drillable) for
+ * an Intent carrying the id, then aims that Intent at the same class and starts it. A code and
+ * kind that map to no page open nothing instead of throwing.
  * The table is filled once in the static initializer and is only read after that.
  */
 package com.dalvatra.zhongxin.life.common;
@@ -86,7 +88,7 @@
     /**
      * Keyed by the "method" code. Each entry holds a list and a detail class name, each relative
      * to com.dalvatra.zhongxin.life, so a non-empty name must begin with a dot. An empty name means
-     * no page of that kind is mapped.
+     * no page of that kind is mapped, and a request for it is ignored rather than looked up.
      */
     private static final Map<String, DrillEntity> mDrillMap = new HashMap<>();
 
@@ -95,7 +97,8 @@
         // ".modules.noticemodule.activity.NoticeDetailActivity".
         mDrillMap.put(DRILL_TYPE_1001, new DrillEntity(".modules.noticemodule.activity.NoticeActivity", ".modules.noticemodule.activity.NoticeDetailActivity"));                            // 通知
         // Entries with two empty names still make containsKey succeed, so a special-case branch
-        // can handle the code; for example 1002 with kind "0" switches to tab 1.
+        // can handle the code; for example 1002 with kind "0" switches to tab 1 when the context
+        // is MainActivity. Whatever no branch handles opens nothing.
         mDrillMap.put(DRILL_TYPE_1002, new DrillEntity("", ""));
         mDrillMap.put(DRILL_TYPE_1003, new DrillEntity(".modules.repairmodule.activity.RepairListActivity",".modules.repairmodule.activity.RepairDetailActivity"));                                  // 维修
         mDrillMap.put(DRILL_TYPE_1004, new DrillEntity(".modules.complaintmodule.activity.ComplaintListActivity",".modules.complaintmodule.activity.ComplaintDetailActivity"));                 // 投诉
@@ -163,17 +166,20 @@
             // that do not use them.
             LifeApplication app = LifeApplication.getInstance();
             Navigator navigator = app.getGlobalComponent().navigator();
-            // These tab branches cast context to MainActivity, so callers must pass that activity
-            // for list requests of 1002, 1009 and 1010; they select tabs 1, 2 and 3. A detail
-            // request of 1009 falls through to the table and opens CircleDetailActivity.
-            if (drillType.equals(DRILL_TYPE_1002) && isList(kind)) {
+            // These tab branches select tabs 1, 2 and 3 of MainActivity for list requests of
+            // 1002, 1009 and 1010, so they only apply when context is that activity. From any
+            // other screen such a request falls through to the table, whose list names for these
+            // codes are empty, so nothing opens instead of the cast failing. A detail request of
+            // 1009 also falls through and opens CircleDetailActivity.
+            boolean inMain = context instanceof MainActivity;
+            if (inMain && drillType.equals(DRILL_TYPE_1002) && isList(kind)) {
                 ((MainActivity) context).performClick(1);
                 return ;
-            } else if (DRILL_TYPE_1009.equals(drillType) && isList(kind)) {
+            } else if (inMain && DRILL_TYPE_1009.equals(drillType) && isList(kind)) {
                 /** 圈子 */
                 ((MainActivity) context).performClick(2);
                 return ;
-            } else if (drillType.equals(DRILL_TYPE_1010) && isList(kind)) {
+            } else if (inMain && drillType.equals(DRILL_TYPE_1010) && isList(kind)) {
                 ((MainActivity) context).performClick(3);
                 return ;
             } else if (DRILL_TYPE_1012.equals(drillType)) {
@@ -200,25 +206,26 @@
                 navigator.navigateToSaleHouseWebActivity(context);
                 return;
             } else if (DRILL_TYPE_1031.equals(drillType)) {
-                // For 1031, shopType must be non-null because equals is called on it. Each known
-                // code opens the housekeeping detail with its own title. The codes are distinct,
-                // so at most one call happens, and an unknown code opens nothing.
-                if (shopType.equals("floor_wax")) {
+                // For 1031, the code is the argument of equals, so a missing code (null from the
+                // JSON path) opens nothing just as an unknown code does. Each known code opens the
+                // housekeeping detail with its own title. The codes are distinct, so at most one
+                // call happens.
+                if ("floor_wax".equals(shopType)) {
                     navigator.navigateToHouseKeepingDetailActivity(context, id, shopType, "地板打蜡");
                 }
-                if (shopType.equals("depth_clean")) {
+                if ("depth_clean".equals(shopType)) {
                     navigator.navigateToHouseKeepingDetailActivity(context, id, shopType, "开荒保洁");
                 }
-                if (shopType.equals("filter_clean")) {
+                if ("filter_clean".equals(shopType)) {
                     navigator.navigateToHouseKeepingDetailActivity(context, id, shopType, "滤网清洗");
                 }
-                if (shopType.equals("home_clean")) {
+                if ("home_clean".equals(shopType)) {
                     navigator.navigateToHouseKeepingDetailActivity(context, id, shopType, "钟点工");
                 }
-                if (shopType.equals("express_home")) {
+                if ("express_home".equals(shopType)) {
                     navigator.navigateToHouseKeepingDetailActivity(context, id, shopType, "快递上门");
                 }
-                if (shopType.equals("vacancy_trust")) {
+                if ("vacancy_trust".equals(shopType)) {
                     navigator.navigateToHouseKeepingDetailActivity(context, id, shopType, "空置托管");
                 }
                 return;
@@ -228,22 +235,28 @@
             // after the static block.
             DrillEntity drillEntity = mDrillMap.get(drillType);
             // Kind "0" takes the list name and "1" takes the detail name, for example 1003 with
-            // "0" starts RepairListActivity.
+            // "0" starts RepairListActivity. Any other kind leaves the name null.
+            String clzName = null;
             if (isList(kind)) {
-                startActivity(context, drillEntity.getListClzName(), id);
-
+                clzName = drillEntity.getListClzName();
             } else if (isDetail(kind)) {
-                startActivity(context, drillEntity.getDetailClzName(), id);
-
+                clzName = drillEntity.getDetailClzName();
             }
-        }
-    }
-
-
-    /**
-     * Resolves the class as "com.dalvatra.zhongxin.life" + clzName. A class that does not implement
-     * Drillable is skipped without error. Lookup and instantiation failures are logged and then
-     * rethrown to the caller.
+            // An empty name means the code has no page of that kind, for example 1005 with either
+            // kind or 1014 with "1"; such a request opens nothing instead of failing the class
+            // lookup on the bare base package.
+            if (!TextUtils.isEmpty(clzName)) {
+                startActivity(context, clzName, id);
+            }
+        }
+    }
+
+
+    /**
+     * Resolves the class as "com.dalvatra.zhongxin.life" + clzName. handleDrill only passes
+     * non-empty names, so a lookup failure here points at a wrong name in the table. A class that
+     * does not implement Drillable is skipped without error. Lookup and instantiation failures are
+     * logged and then rethrown to the caller.
      */
     private static void startActivity(Context context, String clzName, String id) throws Exception {
         try {
